The only way to learn what an incoming transfer does to a rate is to apply it, which changes the rates it is applied to. We want to be able to ask beforehand, without altering anything, which rate an account would have after receiving an amount with a given rate, or newly created units when no rate is given. The reverse question matters too: how much must be received to bring the rate to a wanted value, with a clear answer when no amount can. Applying transfers must give the same results as today.

The averaging rule for rates lives entirely inside applyIncomingTransfer. It reads the virtual rated balance and the rate date from the rates, takes the amount and the rate date from the transfer, works out the weighted date and writes both the date and the new balance back. The calculation and the writing are one piece, so nobody can ask for the result without also causing it, and nobody can ask at all without having a Transfer in hand.

That is awkward for a value whose whole point is to be planned around. Someone about to receive units wants to know where the rate will land, and someone aiming for a certain rate wants to know how much it takes. Copying the rates and building an artificial transfer would answer the first question in a roundabout way and the second not at all. Rewriting the formula elsewhere would leave two versions of a rule that has several special cases.

So I first separate the rule from its effects. A private averageRateDate takes a balance, its date, an amount and the incoming date, and returns a date. Reading the balance, with null and negative values counted as zero, becomes ratedBalance. After that, applyIncomingTransfer only sets the averaged date and then the balance plus the amount, and the forecast goes through exactly the same average.

The special cases have to survive that move. The present condition covers four situations in one branch: no current date, no positive balance, no incoming date, or no positive total. In all of them it stores the incoming date, or the current one when the incoming date is null. I split this into two early returns: a null incoming date gives the current date, and any of the other three gives the incoming date. Since the null incoming test comes first, every combination ends where it does now, including both dates being null.

Take a balance of 100 whose units expire in 10 days, and an incoming 50 expiring in 40 days. Today the weighted date lies 20 days ahead, because 1000 plus 2000 divided by 150 is 20, and the rates end up holding that date and a balance of 150. Applying the transfer still does precisely this. Asking getRateAfterIncoming with the same figures returns 20.000000, and the rates keep their 10 days and their 100.

The forecast takes the incoming rate in days, because that is what a caller knows before a transfer exists. The two convert methods already translate between days and dates, and both kinds of rate supply them, so the new code needs nothing from the subclasses. This matters because the two run in opposite directions: one counts age since an emission date, the other counts what is left until an expiration date. Averaging dates and converting at the end is correct for both.

When no incoming rate is given, I treat the units as new and use getCreationValue, which is documented as the value for new units and as null when the rate is not enabled. This differs on purpose from applying a transfer without a rate date, which leaves the account's date alone; the documentation of the method has to say so. The expiration kind also has a creation value per transfer type, and a caller interested in that can look it up and pass it as the incoming rate.

If the rate is not enabled in the currency at the date, there is nothing to forecast, so both questions answer null. A null date means now, as the expiration conversion already treats it. I settle that moment once at the start of each method, since otherwise each conversion could read the clock separately and the days would be measured from slightly different instants.

For the reverse question I solve the same average for the amount. It is the balance times the distance from the current date to the target date, divided by the distance from the target date to the incoming date. With 100 at 10 days, a target of 20 and incoming units at 40, that is 100 times 10 divided by 20, so 50.000000, which agrees with the forward example. With incoming units at 22 and a target of 15 it is 500 divided by 7, which becomes 71.428572.

That last figure is rounded up, because rounding down would stop just short of the target. It keeps six decimals, the same number that days already uses, so I give that number a name and use it in both places. Rounding to the currency's own precision is left to the caller; I would rather not assume here how an amount is going to be entered or displayed.

Some targets cannot be reached. An average always lies strictly between its two parts, so a target of 5 with the account at 10 and incoming units at 40 is out of range, and so is a target equal to the incoming rate. Comparing the signs of the two distances catches both, and the answer is null. An account without a rated balance also gives null, because any amount then brings its own rate and there is no meaningful quantity to report.

A target that already holds gives zero, and here the clamping in the conversions needs care. Units that expired three days ago show a rate of 0, not minus 3. Going by dates alone, a target of 0 would seem to call for more units, although the rate shown is already there. I therefore compare the converted current rate with the target as well as the dates. For any other target I keep the true dates, since the real average is made from those and a clamped value would understate the amount.

Solving in days instead of dates looks simpler, but it would run into that same clamping and would bring the rounding of the conversion into the division. I also considered letting the forecast return a changed copy of the rates, but that depends on how RatesData can be copied, and the question only asks for one number. Whether a user may see the answer is likewise not decided here: the method is a calculation, and a caller showing it to users should still check visibility.

A test should pin the worked figures for both kinds of rate and assert that the rates are untouched after both questions. It should apply transfers with a null incoming date, a null current date, and an empty or negative balance, to hold the existing outcomes. For the reverse question, feeding the returned amount back into the forecast should land on the target within the rounding of the rates, while targets that are out of range, already met, or met only through expiry should give null, zero and zero.

@@ -32,6 +32,11 @@
     protected static final BigDecimal DAY = BigDecimal.valueOf(24L * 60 * 60 * 1000);
 
     /**
+     * The decimals kept of rates, in days, and of the amounts calculated from them
+     */
+    private static final int DECIMALS = 6;
+
+    /**
      * Nulls this rate of all accounts in the given currency, returning how many rates were nulled
      */
     public long nullAllAccountRates(final Currency currency) {
@@ -47,30 +52,51 @@
      * transfer's, weighted by their amounts, and the transfer amount is added to the rated balance
      */
     public void applyIncomingTransfer(final RatesData rates, final Transfer transfer) {
-        final BigDecimal balance = BigDecimalHelper.zeroWhenNull(rates.getVirtualRatedBalance()).max(BigDecimal.ZERO);
+        final BigDecimal balance = ratedBalance(rates);
         final BigDecimal amount = transfer.getAmount();
+        setRateDate(rates, averageRateDate(balance, getRateDate(rates), amount, getRateDate(transfer)));
+        rates.setVirtualRatedBalance(balance.add(amount));
+    }
+
+    /**
+     * Returns the rate at the given date, in days, of units whose rate date is the given one
+     */
+    public abstract BigDecimal convert(Date rateDate, Date date);
+
+    /**
+     * Returns the rate date of units which have the given rate, in days, at the given date
+     */
+    public abstract Date convert(BigDecimal rate, Date date);
+
+    /**
+     * Returns the amount which has to be received, in units of the given incoming rate, for the rates to reach the
+     * target rate at the given date. Both rates are in days, and a null incoming rate stands for new units. The amount
+     * is rounded up, and is zero when the target already holds. Returns null when no amount reaches the target, when
+     * there is no rated balance, as any amount then brings its own rate, or when the rate is not enabled. The rates are
+     * not changed.
+     */
+    public BigDecimal getAmountToReachRate(final RatesData rates, final Currency currency, final BigDecimal targetRate,
+            final BigDecimal incomingRate, final Date date) {
+        final Date at = date == null ? DateHelper.now() : date;
+        final BigDecimal balance = ratedBalance(rates);
         final Date current = getRateDate(rates);
-        final Date incoming = getRateDate(transfer);
-        final BigDecimal total = balance.add(amount);
-        if (current == null || !BigDecimalHelper.isPositive(balance) || incoming == null || !BigDecimalHelper.isPositive(total)) {
-            setRateDate(rates, incoming == null ? current : incoming);
-        } else {
-            final BigDecimal weighted = BigDecimal.valueOf(current.getTime()).multiply(balance)
-                    .add(BigDecimal.valueOf(incoming.getTime()).multiply(amount));
-            setRateDate(rates, new Date(weighted.divide(total, 0, RoundingMode.HALF_UP).longValue()));
-        }
-        rates.setVirtualRatedBalance(total);
-    }
-
-    /**
-     * Returns the rate at the given date, in days, of units whose rate date is the given one
-     */
-    public abstract BigDecimal convert(Date rateDate, Date date);
-
-    /**
-     * Returns the rate date of units which have the given rate, in days, at the given date
-     */
-    public abstract Date convert(BigDecimal rate, Date date);
+        final Date incoming = incomingRateDate(currency, incomingRate, at);
+        if (incoming == null || current == null || !BigDecimalHelper.isPositive(balance)) {
+            return null;
+        }
+        final Date target = convert(targetRate, at);
+        final long distance = target.getTime() - current.getTime();
+        final long gap = incoming.getTime() - target.getTime();
+        // The rate of a date may be limited, so the target can hold even when the dates differ
+        if (distance == 0 || convert(current, at).compareTo(targetRate) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The average always lies between the current and the incoming dates
+        if (Long.signum(distance) != Long.signum(gap)) {
+            return null;
+        }
+        return balance.multiply(BigDecimal.valueOf(distance)).divide(BigDecimal.valueOf(gap), DECIMALS, RoundingMode.UP);
+    }
 
     /**
      * The value of this rate for new units, or null when the rate is not enabled
@@ -90,6 +116,21 @@
      * The current parameters of this rate in the currency
      */
     public abstract P getParameters(Currency currency);
+
+    /**
+     * Returns the rate, in days, which the rates would have at the given date after receiving the given amount in units
+     * of the given incoming rate, or null when the rate is not enabled. Unlike a transfer without a rate, a null
+     * incoming rate stands for new units. The rates are not changed.
+     */
+    public BigDecimal getRateAfterIncoming(final RatesData rates, final Currency currency, final BigDecimal amount,
+            final BigDecimal incomingRate, final Date date) {
+        final Date at = date == null ? DateHelper.now() : date;
+        final Date incoming = incomingRateDate(currency, incomingRate, at);
+        if (incoming == null) {
+            return null;
+        }
+        return convert(averageRateDate(ratedBalance(rates), getRateDate(rates), amount, incoming), at);
+    }
 
     public boolean isEnabled(final Currency currency, final Date date) {
         final P parameters = currency == null ? null : getParameters(currency);
@@ -153,7 +194,7 @@
     abstract void updateRate(RatesData rates);
 
     protected BigDecimal days(final long millis) {
-        return BigDecimal.valueOf(millis).divide(DAY, 6, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(millis).divide(DAY, DECIMALS, RoundingMode.HALF_UP);
     }
 
     protected long millis(final BigDecimal days) {
@@ -169,4 +210,36 @@
     protected abstract NumberPath<BigDecimal> ratePath(QAccountRates accountRates);
 
     protected abstract void setRateDate(RatesData rates, Date date);
+
+    /**
+     * Returns the average of the current and the incoming rate dates, weighted by the balance and the amount. When only
+     * one of them counts, it is returned as is.
+     */
+    private Date averageRateDate(final BigDecimal balance, final Date current, final BigDecimal amount, final Date incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        final BigDecimal total = balance.add(amount);
+        if (current == null || !BigDecimalHelper.isPositive(balance) || !BigDecimalHelper.isPositive(total)) {
+            return incoming;
+        }
+        final BigDecimal weighted = BigDecimal.valueOf(current.getTime()).multiply(balance)
+                .add(BigDecimal.valueOf(incoming.getTime()).multiply(amount));
+        return new Date(weighted.divide(total, 0, RoundingMode.HALF_UP).longValue());
+    }
+
+    /**
+     * Returns the rate date of units having the given rate, or of new units when it is null. Returns null when the rate
+     * is not enabled.
+     */
+    private Date incomingRateDate(final Currency currency, final BigDecimal rate, final Date date) {
+        if (!isEnabled(currency, date)) {
+            return null;
+        }
+        return convert(rate == null ? getCreationValue(currency, date) : rate, date);
+    }
+
+    private BigDecimal ratedBalance(final RatesData rates) {
+        return BigDecimalHelper.zeroWhenNull(rates.getVirtualRatedBalance()).max(BigDecimal.ZERO);
+    }
 }
